When a card carries more than one image source, the screen for filling in a form beside the source shows only the first image. If the amount is on the front of a bill and the due date is on the back, the user has to leave the form to read the second page. Let the user step through all of the card's images without leaving the form or losing what has been typed. It should be clear which image is showing and how many there are. Cards with one image or none should look as they do today.

The screen exists so that values can be copied from the paper, but `card.sourceLinks.firstOrNull { it.isImage }` reduces the card's links to one. Every later image link is dropped before anything is drawn. The comment above that line says so openly: only the first image link is used. For a two-page bill this means half of the paper is out of reach while the form is open.

Take a card with two image links, neither with a `url`: `ref` 7 labelled "Front" and `ref` 8 labelled "Back". Today `source` is the first link, so `DocumentImage` gets `/documents/7/image` and the label "Front". Nothing ever asks for `/documents/8/image`, and nothing on the screen hints that a second image exists.

I want to keep one image visible at a time and add a small row under it with Previous, a caption and Next. The alternative is to stack all the images in a scrolling column, but the image slot is only 260 dp tall on a narrow screen, so each page would be tiny or the user would scroll inside a small window. A swipe pager is another option. However, `DocumentImage` may handle drags itself, which still has to be checked, and buttons avoid that conflict entirely.

The list of images needs a little care. I turn each image link into a pair of address and label, using the same fallback as today: the `url` if there is one, otherwise the server path built from `ref`. Then I keep one entry per address. Several links on a card can lead to the same document, and a Next button that brings up the same picture again would look broken. `distinctBy` keeps the first occurrence, so the image shown on opening is still the one shown today.

For the selection, the obvious state is an integer position, but I prefer to remember the chosen address. The `card` parameter can probably be replaced by a refreshed one while the screen is open, and if an image were inserted ahead of the current one, a stored position would silently move to another page. With an address, `indexOfFirst` finds the same image wherever it now stands. The cost is that an address which itself changes on refresh sends the user back to the first image, which I find acceptable.

The same expression covers the empty and missing cases. Before any choice `chosen` is null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0, the first image. If the chosen image has gone from the card, the result is the same. If there are no images at all, `at` is still 0, but `getOrNull(0)` on an empty list gives null, so `source?.let` draws nothing, exactly as it does now.

The choice is remembered per `card.id` and `action.id`, like the other state the header comment describes, so opening another card or action starts at its first image. It is separate from `values`, which `validate` reads. Pressing Next only writes `chosen`, so typed text, visible errors and a pending confirmation are untouched by switching pages.

With a single image I call `DocumentImage` with the modifier `m` exactly as before, so that layout does not change. With several, a `Column` takes `m`, the picture takes the remaining height through `weight(1f)`, and the switcher sits below it. The picture therefore gives up some height to the row, while the form keeps all of its space. On a narrow screen that seems the right trade, because the form is what the user is working in, and the comment about the 260 dp has to say that the switcher is included.

I also wrap the picture in `key(address)` when there are several. `DocumentImage` probably remembers something about what it shows, such as a loaded bitmap or a zoom level, and I do not want the second page to open with the first page's state. Keying on the address makes Compose start a fresh instance for each image, whatever it remembers. If it already resets on a new address, the key does no harm.

The switcher does not wrap around. Previous is enabled only when `at > 0` and Next only when `at < count - 1`, so the callback never receives a position outside the list. A quick double tap is harmless too: both taps use the `at` of the same composition if no recomposition happens between them, so they choose the same address. The caption puts the position first, as in "2 of 3: Back", because it is limited to one line with an ellipsis, and a long label must not push the count out of sight. A blank or null label leaves just "2 of 3".

For the two-page card, the new lines give two pairs, `/documents/7/image` with "Front" and `/documents/8/image` with "Back". On opening, `at` is 0, the caption reads "1 of 2: Front" and Previous is disabled. Pressing Next sets `chosen` to `/documents/8/image`, `at` becomes 1, the caption reads "2 of 2: Back" and Next is disabled. If instead both links had `ref` 7, there would be one pair, `sources.size` would be 1 and no switcher would appear.

A test should open a card with two image links, type into a field, press Next and check that the caption changes while the typed value stays. It should also check that both ends are disabled where expected, that one image or two links to the same address show no switcher, and that a card without images still shows the form. A refresh that inserts an image before the chosen one should keep the chosen one on screen. I give the switcher row its own test tag next to `BESIDE_FORM_TAG`, and keep the caption in a plain function so its wording can be checked without a screen.

The signature of `BesideSourceScreen` stays as it is, so callers have nothing to adapt. The header comment and the KDoc both speak of a single image, so both need to describe the new behaviour. The header also says the form goes above the image on narrow screens, while the KDoc says the image is above the form. Since I am rewriting that sentence anyway, I make it agree with the KDoc.

@@ -1,7 +1,8 @@
 /*
- * Fills in a card action's form beside the card's first image source, or above it on narrow
- * screens. Fields, values, the attempted flag and a pending confirmation are all remembered per
- * card id and action id, so opening another card or action starts afresh. Validation runs on every
+ * Fills in a card action's form beside the card's image sources, one shown at a time, or below
+ * them on narrow screens. Fields, values, the chosen image, the attempted flag and a pending
+ * confirmation are all remembered per card id and action id, so opening another card or action
+ * starts afresh. Validation runs on every
  * recomposition. Errors are shown only after a failed submit, and from then on they update live.
  * Every path that runs the action goes through submit, which closes the beside view and then calls
  * vm.act.
@@ -22,14 +23,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallevik.billscanner.aoa.model.Card
 import com.vallevik.billscanner.aoa.model.CardAction
@@ -46,9 +52,13 @@
 /** Tests find the form beside the source by this tag. */
 const val BESIDE_FORM_TAG = "beside-form"
 
+/** Tests find the row that steps through several source images by this tag. */
+const val BESIDE_SWITCHER_TAG = "beside-switcher"
+
 /**
  * An action's form filled in with the card's source image beside it (above it on a narrow
- * screen), so values can be copied from the paper. Submitting runs the action, after its
+ * screen), so values can be copied from the paper. A card with several images shows one at a
+ * time, with buttons to step through them. Submitting runs the action, after its
  * confirmation when it has one; back leaves without running it.
  */
 @Composable
@@ -61,19 +71,38 @@
     var confirming by remember(card.id, action.id) { mutableStateOf<JsonObject?>(null) }
     // Like the form dialog, problems show only once a submit has failed, then live.
     val errors = validate(fields, values)
-    // Only the first image link is used. With none, the image slot draws nothing and the form
-    // takes the whole space.
-    val source = card.sourceLinks.firstOrNull { it.isImage }
+    // Every image link counts, in the card's order, once per address. A link without a url falls
+    // back to the server path for that document's image. DocumentImage resolves that path into an
+    // address it can fetch.
+    val sources = card.sourceLinks.filter { it.isImage }
+        .map { (it.url ?: "/documents/${it.ref}/image") to it.label }
+        .distinctBy { (address, _) -> address }
+    // The address is kept, not the position, so a refreshed card goes on showing the same image.
+    // Until one is chosen, or once it is gone, the first image shows. With none, the image slot
+    // draws nothing and the form takes the whole space.
+    var chosen by remember(card.id, action.id) { mutableStateOf<String?>(null) }
+    val at = sources.indexOfFirst { (address, _) -> address == chosen }.coerceAtLeast(0)
+    val source = sources.getOrNull(at)
     val submit = { payload: JsonObject ->
         vm.closeBeside()
         vm.act(card, action, payload)
     }
     BackHandler(onBack = vm::closeBeside)
 
-    // A link without a url falls back to the server path for that document's image. DocumentImage
-    // resolves that path into an address it can fetch.
+    // A single image fills the slot. Several share it with the row that steps through them.
     val image: @Composable (Modifier) -> Unit = { m ->
-        source?.let { DocumentImage(it.url ?: "/documents/${it.ref}/image", it.label, m) }
+        source?.let { (address, label) ->
+            if (sources.size > 1) {
+                Column(m) {
+                    // Each address gets its own DocumentImage, so nothing it remembers for one
+                    // image carries over to the next.
+                    key(address) { DocumentImage(address, label, Modifier.weight(1f).fillMaxWidth()) }
+                    SourceSwitcher(at, sources.size, label) { chosen = sources[it].first }
+                }
+            } else {
+                DocumentImage(address, label, m)
+            }
+        }
     }
     val form: @Composable (Modifier) -> Unit = { m ->
         Column(m.verticalScroll(rememberScrollState()).padding(16.dp).testTag(BESIDE_FORM_TAG)) {
@@ -101,7 +130,8 @@
     Scaffold(topBar = { BackTopBar(card.title.ifBlank { action.label }, vm::closeBeside) }) { padding ->
         BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
             // Wider than 700 dp, the image and the form take equal halves side by side. Otherwise
-            // the image is 260 dp tall on top and the form fills the rest.
+            // the image, including its switcher if it has one, is 260 dp tall on top and the form
+            // fills the rest.
             if (maxWidth > 700.dp) {
                 Row {
                     image(Modifier.weight(1f).fillMaxHeight())
@@ -124,3 +154,31 @@
         })
     }
 }
+
+/**
+ * Steps through the images of a card that has more than one. [at] counts from zero, and [onShow]
+ * gets the position to show next. The ends do not wrap around.
+ */
+@Composable
+private fun SourceSwitcher(at: Int, count: Int, label: String?, onShow: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag(BESIDE_SWITCHER_TAG),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onShow(at - 1) }, enabled = at > 0) { Text("Previous") }
+        Text(
+            sourceCaption(at, count, label),
+            Modifier.weight(1f).padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        TextButton(onClick = { onShow(at + 1) }, enabled = at < count - 1) { Text("Next") }
+    }
+}
+
+/** The position comes first, so a long label that is cut off never hides it. */
+internal fun sourceCaption(at: Int, count: Int, label: String?): String {
+    val position = "${at + 1} of $count"
+    return if (label.isNullOrBlank()) position else "$position: $label"
+}
